The text on the locked event button is only kept inside the button sideways. It is always drawn at one font size, so a long translation can wrap into more lines than the button is tall and spill over the background, and a very long word gets cut in two. Lines may also run right up to the button's edge. We want the text to keep a small margin and shrink when needed, down to a still readable minimum, while short texts keep today's size and centring. If the button is resized later, its background and text should follow.

The button builds its background and its label once, in createViews, from whatever getWidth and getHeight return at that moment. The label gets a fixed font scale from scaleHelper.scaleFont(12), is wrapped, and ends up exactly as large as the button. Wrapping limits the width of the lines, but nothing compares the height of the wrapped text with the height of the button. A label in libGDX does not clip its text, so surplus lines are simply drawn above and below the background.

The existing pack call looks as if it might deal with this, but it does not. It resizes the label to its preferred size, and the very next setSize overwrites that with the full button size. The measurement is taken and thrown away, so the font scale never reacts to it. I can drop the whole sequence of setSize, pack and setSize, provided the label gets its wrap width some other way before I measure it.

The string comes from l10nHelper and is upper-cased, so its length depends on the language and this class cannot assume anything about it. That is why I want the fit to be decided at run time from the real text and font. Picking a smaller constant than 12 would make every language smaller to suit the longest one, and would still be a guess.

I step the font size down in whole units from 12 to 8 and stop at the first size that fits. Computing one ratio from the overflow is tempting, but wrapped text does not shrink linearly: a smaller font also lets more words onto each line, so a ratio would often shrink too far. Trying five sizes at most is cheap and easy to follow. Integers also match how scaleFont is called today, so I need no knowledge of its parameter beyond that.

Height alone is not a sufficient test. When a single word is wider than the label, libGDX wraps inside the word, and the broken result can still be short enough to pass a height check. So I also need the width of the widest word. A second label that is never added to the group, shares the style and holds every word on its own line, gives me that directly as its preferred width. It has to stay unwrapped, since a wrapped label reports no useful preferred width. This avoids touching the scale of the font itself, which other labels probably share.

For the margin I take 8 units in the same unscaled terms as WIDTH and HEIGHT. The size is set through scaleHelper.setSize, which probably multiplies by a screen factor, so I derive the margin from the ratio of the actual width to WIDTH and need no other helper method. On an unscaled button of 216 by 64 that leaves a text area of 200 by 48. The label is placed at the margin and given that area, so its centre is at 108 by 32, the same as the centre of the button.

Take a short text that measures 120 by 18 units at size 12 on that unscaled button. Today it is drawn at size 12 and centred in 216 by 64. Under the new rule the first size tried is 12, both checks pass at once, and the text is centred on the same point. The ordinary case therefore keeps its look. The differences for texts at this size are that a line between 200 and 216 units wide now wraps or shrinks, and that a text between 48 and 64 units tall now shrinks, which is exactly what the margin asks for.

Now take a text that wraps into four lines and is 70 units tall at size 12, and assume scaleFont is proportional and the line count stays at four. Today it sticks out 3 units above and 3 below a 64 unit button. With the fit, sizes 12, 11, 10 and 9 give about 70, 64.2, 58.3 and 52.5, all above 48, and size 8 gives about 46.7 and is accepted. Similarly, a single word 230 units wide at size 12 is split across lines today. It measures about 210.8 at size 11 and 191.7 at size 10, so it settles at 10 in one piece.

There is a floor on purpose. If even size 8 does not fit, the loop ends with 8 applied and the text may still overflow, because anything smaller would hardly be readable on a phone. A text written without spaces counts as one word and may shrink further than its height requires. The font constant used here suggests Latin and Cyrillic text, so I accept that.

Since the layout now depends on the size, it makes sense to run it whenever the size changes, and sizeChanged is the hook an actor offers for that. The constructor sets the size before createViews, so the hook probably fires once while the labels are still null. I guard on buttonLabel for that reason and call the layout explicitly at the end of createViews. That keeps the constructor order as it is and does not depend on how the scale helper applies the size. The background has to become a field so that it can be resized along with the text.

The order inside the layout matters: the label must have its bounds before the fit begins, because the preferred height of a wrapped label is calculated from its current width. Each fit also starts again from 12, so a button that is made larger gets its larger text back. The public surface stays the same; BattleDetailsSheet creates the button with the no-argument constructor and can go on doing so. The constructor comment about the background and label filling the button needs rewording, since the label no longer does.

A test should pin down that a short text keeps the scale for 12, that a tall wrapped text ends with a preferred height inside the text area, that an over-wide word is reduced until it fits, and that an impossible text stops at the scale for 8. Another should resize the button after construction, smaller and then back, and check that background, label bounds and font scale follow both times.

@@ -29,9 +29,29 @@
 	 */
 	public static final float HEIGHT = 64;
 	/**
+	 * Unscaled space between the edges of the button and its text.
+	 */
+	private static final float TEXT_PADDING = 8;
+	/**
+	 * Font size of a text which fits the button without shrinking.
+	 */
+	private static final int MAX_FONT_SIZE = 12;
+	/**
+	 * The smallest font size which is still readable.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+	/**
 	 * A label over the button.
 	 */
 	private Label buttonLabel;
+	/**
+	 * A label with one word per line. It is never shown, it only measures the widest word.
+	 */
+	private Label widestWordLabel;
+	/**
+	 * A background of the button.
+	 */
+	private Image background;
 	/**
 	 * An instance of {@link IScaleHelper}.
 	 */
@@ -68,8 +88,8 @@
 		l10nHelper = resourceManager.getHelperProvider().getL10nHelper();
 		antiCheat = resourceManager.getTimeAntiCheat();
 		eventManager = ClansCore.getInstance().getEventManager();
-		// The size is set before createViews, because the background and label fill getWidth and
-		// getHeight.
+		// The size is set before createViews, because the views are laid out for it there. Later
+		// changes of the size are handled in sizeChanged.
 		scaleHelper.setSize(this, WIDTH, HEIGHT);
 		createViews();
 	}
@@ -83,37 +103,69 @@
 				.createPatch("disabled_event_reward_bg")
 		);
 
-		Image background = new Image(rewardBackground);
-		background.setSize(getWidth(), getHeight());
+		background = new Image(rewardBackground);
 		addActor(background);
 		Label.LabelStyle rewardLabelStyle = new Label.LabelStyle(
 				fontManager.get(FontManager.Font.MuseoSansCyrl_900),
 				new Color(0x382E28FF)
 		);
 
-		buttonLabel = new Label(
-				l10nHelper.get("CLANS_BATTLE_EVENT_WAITING_BUTTON").toUpperCase(),
-				rewardLabelStyle
-		);
+		String text = l10nHelper.get("CLANS_BATTLE_EVENT_WAITING_BUTTON").toUpperCase();
+		buttonLabel = new Label(text, rewardLabelStyle);
+		// This label is not wrapped, so its preferred width is the width of the widest word.
+		widestWordLabel = new Label(text.replaceAll("\\s+", "\n"), rewardLabelStyle);
 
         // The text is centred and wrapped, so a long localised string breaks into lines inside the
         // button.
         buttonLabel.setAlignment(Align.center, Align.center);
         buttonLabel.setWrap(true);
 
-		buttonLabel.setFontScale(scaleHelper.scaleFont(12));
-
-		// Setting the width before pack gives the wrapped text its wrap width. Pack then shrinks
-		// the label to its text.
-		buttonLabel.setSize(getWidth(), getHeight());
-		buttonLabel.pack();
-
-		// The label is restored to full size so the centred alignment centres the text within the
-		// whole button, not a packed box at the corner.
-		buttonLabel.setSize(getWidth(), getHeight());
-
 		// The label is display only and does not take input.
 		buttonLabel.setTouchable(Touchable.disabled);
 		addActor(buttonLabel);
+
+		layoutViews();
+	}
+
+	@Override
+	protected void sizeChanged(){
+		super.sizeChanged();
+		// The constructor sets the size before the views exist.
+		if (buttonLabel != null){
+			layoutViews();
+		}
+	}
+
+	/**
+	 * Lays out the views for the current size of the button.
+	 */
+	private void layoutViews(){
+		background.setSize(getWidth(), getHeight());
+
+		// The padding is scaled by the same factor as the width of the button.
+		float padding = TEXT_PADDING * getWidth() / WIDTH;
+		float textWidth = getWidth() - padding * 2;
+		float textHeight = getHeight() - padding * 2;
+
+		// The bounds are set before fitting, because the wrapped text is measured for the width
+		// of the label.
+		buttonLabel.setBounds(padding, padding, textWidth, textHeight);
+		fitText(textWidth, textHeight);
+	}
+
+	/**
+	 * Applies the largest font size at which the text fits the given area without broken words.
+	 * A text which never fits keeps the smallest size.
+	 */
+	private void fitText(float textWidth, float textHeight){
+		for (int fontSize = MAX_FONT_SIZE; fontSize >= MIN_FONT_SIZE; fontSize--){
+			float fontScale = scaleHelper.scaleFont(fontSize);
+			buttonLabel.setFontScale(fontScale);
+			widestWordLabel.setFontScale(fontScale);
+			if (widestWordLabel.getPrefWidth() <= textWidth
+					&& buttonLabel.getPrefHeight() <= textHeight){
+				return;
+			}
+		}
 	}
 }
